The MerchantOrder constant groups are written in two styles. MerchantOrderHighlightType is an interface with bare constants, while the other nine are classes that repeat the same modifiers on every constant and leave a public constructor nobody needs. The noise hides the values, which are what a reader comes for. Please bring all MerchantOrder groups to the one lean style and have the comments say so. Every group, constant and marker annotation must keep its name, type and value, so code that reads them is unaffected. The only visible difference should be that these nine groups can no longer be instantiated or extended as classes.

The MerchantOrder groups are pure lists of codes, yet they come in two shapes. MerchantOrderHighlightType is a public interface, and the comment above it explains that its fields are implicitly public static final. The nine others, from MerchantOrderCancelType to MerchantOrderConfirmType, are public static classes that spell those modifiers out on each constant. Nothing about the data explains the difference: both shapes hold fixed codes, mostly with a source-retained marker annotation nested inside.

The cost is mostly in reading. Those nine classes hold 46 constants between them, and each carries the words public static final in front of its type. MerchantOrderActionType alone repeats them 16 times. What matters in that group is that REFUND is 102 and is declared before CANCEL at 101, and the comment there even tells the reader to look at the numbers, not the order. The modifiers push those numbers to the right and add nothing.

There is a second, smaller awkwardness. None of the nine classes declares a constructor, so Java gives each a public default one. An expression such as new MerchantModelConst.MerchantOrderStatus() compiles today and yields an object with no state and no behaviour. It does no harm at run time, but the type allows something that has no meaning for a list of codes.

I settle on making all nine of them interfaces, like MerchantOrderHighlightType. A field in an interface is public, static and final by definition, so the modifiers can go without altering the constant. A type nested in an interface is public and static by definition too, so the marker annotations lose their public keyword and keep the same reach. An interface has no constructor, which settles the instantiation question without further code.

The obvious alternative is to go the other way and turn MerchantOrderHighlightType into a class. That would also make the family uniform, but it would add the repetition instead of removing it. Another option is to keep the classes and give each a private constructor. That stops instantiation, yet it lengthens every group and leaves all the modifiers in place, so it fixes the lesser problem and worsens the greater one.

I also consider enums and reject them. Callers hold these codes in plain int variables: the sold-out dialog, for instance, assigns MerchantOrderSoldOutType.SOLD_OUT_TODAY to an int named soldOutType and later sets it to SOLD_OUT_FOREVER. An enum would break that assignment. The numbers probably also travel to and from a server, so they need to stay raw ints, and the cancel reasons need to stay strings.

The seven marker annotations look like duplicates of each other, and it is tempting to fold them into one. I leave them apart. Each is named through its group, as in MerchantOrderStatus.Status or MerchantOrderTabType.OrderTabType, and that qualified name is what tells a reader which codes a parameter accepts. Other code may use any of them, so merging them would break names for a small gain. MerchantOrderChannelType and MerchantOrderOperationFlag have no marker, as the comment in each says, and I add none.

For a caller reading a constant, the result is identical. MerchantOrderCancelType.NO_RIDER is the String "425001" under the present lines and the same String under the new ones. MerchantOrderActionType.CONFIRM_ARRIVE is 300 both before and after. Each initialiser is still a literal, so each field remains a compile-time constant: it can still serve as a case label or an annotation argument, and code that was compiled earlier carries the value inlined anyway.

What does change is at the type level. With the class form, new MerchantModelConst.MerchantOrderSoldOutType() compiles; with the interface form the compiler rejects it. A class that extends one of the nine groups would be rejected as well and would have to implement it instead. I expect neither use to exist, since there is nothing to inherit or construct, but a search of the program for both forms still has to be done before this goes in.

An interface does open one door that a class keeps narrower: any class can implement it to pull in the bare names. That is the familiar objection to interfaces that hold constants. Here it would be a poor idea, because names recur across groups with different values. HISTORY is 3 in MerchantOrderTabType and 2 in MerchantOrderChannelType, so a class implementing both could not use HISTORY unqualified. The family already accepts this trade in MerchantOrderHighlightType, and qualified access remains the natural way to read the codes.

The comments need a look as well. The notes inside the groups speak about values, defaults and overlaps, and all of those remain true, so I keep them word for word, the Chinese remarks beside the constants included. The comment on MerchantOrderHighlightType is different: it explains the implicit modifiers as though they were particular to that group. Once all ten groups share the form, it should say that the rule holds for the others too, so I reword it and keep its remark about the spacing of the values.

I limit the work to the types whose names start with MerchantOrder. They form a recognisable family, one member already shows the target style, and the new wording of the comment can make a claim that is easy to check against the names. Other groups of codes could probably follow later, but each would need its own look, because a group that carries behaviour as well as constants does not convert as simply as these do.

Most of the risk is in a slip of the hand: a digit altered, or an int typed where a String belongs. The cancel reasons are the only String group among the nine, and there a wrong type fails to compile at once, since a quoted literal cannot initialise an int. A changed digit would compile silently, so I keep declaration order, literals and trailing remarks exactly as they stand and touch only the modifiers.

A test worth having would pin the values rather than the syntax. It can assert a handful that are easy to confuse, such as CANCEL at 101 beside REFUND at 102, MerchantOrderType.COMPLETE at 0 beside MerchantOrderStatus.COMPLETED at 4, and MerchantOrderConfirmType.TYPE_AUTO at 1. A short reflective check can add that each MerchantOrder group is an interface, which guards the uniform style the comment now promises. Beyond that, a full build of the program is the real proof, because anything that depended on the class form shows up there as a compile error.

@@ -96,21 +96,21 @@
     /**
      * 取消订单原因
      */
-    public static class MerchantOrderCancelType {
+    public interface MerchantOrderCancelType {
         /**
          * These codes are strings, so compare them with equals rather than ==; NO_RIDER starts
          * with 425 while the others start with 41.
          */
-        public static final String SOLD_OUT = "410001";        // 商品已售罄
-        public static final String OFFLINE = "410002";         // 歇业
-        public static final String TOO_BUSY = "410003";         // 餐厅太忙未及时接单或者备餐
-        public static final String ACCIDENT = "410004";         // 因意外打烊
-        public static final String CUSTOMER_REASON = "410005";         // 客户原因
-        public static final String NO_RIDER = "425001";         // 骑手一直没来
-        public static final String OTHERS = "419999";         // 其他
-
-        @Retention(RetentionPolicy.SOURCE)
-        public @interface Type {
+        String SOLD_OUT = "410001";        // 商品已售罄
+        String OFFLINE = "410002";         // 歇业
+        String TOO_BUSY = "410003";         // 餐厅太忙未及时接单或者备餐
+        String ACCIDENT = "410004";         // 因意外打烊
+        String CUSTOMER_REASON = "410005";         // 客户原因
+        String NO_RIDER = "425001";         // 骑手一直没来
+        String OTHERS = "419999";         // 其他
+
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Type {
 
         }
     }
@@ -140,18 +140,18 @@
         }
     }
 
-    public static class MerchantOrderTabType {
+    public interface MerchantOrderTabType {
 
         /**
          * Tab codes run 1 to 3; note that MerchantOrderChannelType.HISTORY is 2 while this HISTORY
          * is 3.
          */
-        public static final int NEW_ORDER = 1;
-        public static final int UNDERWAY = 2;
-        public static final int HISTORY = 3;
-
-        @Retention(RetentionPolicy.SOURCE)
-        public @interface OrderTabType {
+        int NEW_ORDER = 1;
+        int UNDERWAY = 2;
+        int HISTORY = 3;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @interface OrderTabType {
 
         }
     }
@@ -201,18 +201,18 @@
         }
     }
 
-    public static class MerchantOrderType {
-
-        public static final int DEFAULT = -1;
+    public interface MerchantOrderType {
+
+        int DEFAULT = -1;
         /**
          * COMPLETE is 0 and sits between DEFAULT at -1 and the ABNORMAL and NORMAL states.
          */
-        public static final int COMPLETE = 0;
-        public static final int ABNORMAL = 1; //异常订单，背景红色（未接单、未发货）
-        public static final int NORMAL = 2; //正常订单，背景白色（配送中、已完成、已取消）
-
-        @Retention(RetentionPolicy.SOURCE)
-        public @interface Type {
+        int COMPLETE = 0;
+        int ABNORMAL = 1; //异常订单，背景红色（未接单、未发货）
+        int NORMAL = 2; //正常订单，背景白色（配送中、已完成、已取消）
+
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Type {
 
         }
     }
@@ -232,54 +232,55 @@
         }
     }
 
-    public static class MerchantOrderChannelType {
+    public interface MerchantOrderChannelType {
         /**
          * This group has no marker annotation, so nothing tags the parameters that hold these
          * codes.
          */
-        public static final int HOME = 1; //来自主页Tab
-        public static final int HISTORY = 2; //来自历史订单Tab
-        public static final int SEARCH = 3; //来自搜索页
-    }
-
-
-    public static class MerchantOrderActionType {
+        int HOME = 1; //来自主页Tab
+        int HISTORY = 2; //来自历史订单Tab
+        int SEARCH = 3; //来自搜索页
+    }
+
+
+    public interface MerchantOrderActionType {
 
         /**
          * Codes are grouped by hundreds: 1 to 5 for acknowledge, ready and go-handle actions, 101
          * to 104 for cancel and refund, the 200s for confirmations, then 300, 400 and 500. REFUND
          * 102 is declared before CANCEL 101, so read the numbers, not the order.
          */
-        public static final int DEFAULT = -1; //默认（错误的操作）
-
-        public static final int KNOWN_IT = 1; //知道了
-        public static final int READY = 2; //准备好了
-        public static final int TO_PROCESS = 3;//去处理
-        public static final int TO_PROCESS_CUSTOMER_CANCEL = 4;//顾客取消订单去处理
-        public static final int TO_PROCESS_ORDER_AFTER_SALE = 5;//售后订单去处理
-        public static final int REFUND = 102;//申请退款
-        public static final int CANCEL = 101; //取消订单
-        public static final int AGREE_REFUND = 103; //同意退单
-        public static final int DISAGREE_REFUND = 104; //拒绝退单
-        public static final int CONFIRM_ORDER = 200; //确认订单
-        public static final int DELAY_MEAL = 205; //延时备餐
-        public static final int CONFIRM_MONEY = 206; //确认金额
-        public static final int CONFIRM_ARRIVE = 300; //顾客已到店
-        public static final int PRINT = 400; //打印
-        public static final int HELPER = 500; // 助手
-
-
-        @Retention(RetentionPolicy.SOURCE)
-        public @interface Type {
-
-        }
-    }
-
-
-    /**
-     * Interface fields are implicitly public static final, and the nested Type annotation is
-     * implicitly public too. Values are spaced in tens and do not follow declaration order:
-     * ITEM_SOLD_OUT is 10, below RIDER_DELAY at 20.
+        int DEFAULT = -1; //默认（错误的操作）
+
+        int KNOWN_IT = 1; //知道了
+        int READY = 2; //准备好了
+        int TO_PROCESS = 3;//去处理
+        int TO_PROCESS_CUSTOMER_CANCEL = 4;//顾客取消订单去处理
+        int TO_PROCESS_ORDER_AFTER_SALE = 5;//售后订单去处理
+        int REFUND = 102;//申请退款
+        int CANCEL = 101; //取消订单
+        int AGREE_REFUND = 103; //同意退单
+        int DISAGREE_REFUND = 104; //拒绝退单
+        int CONFIRM_ORDER = 200; //确认订单
+        int DELAY_MEAL = 205; //延时备餐
+        int CONFIRM_MONEY = 206; //确认金额
+        int CONFIRM_ARRIVE = 300; //顾客已到店
+        int PRINT = 400; //打印
+        int HELPER = 500; // 助手
+
+
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Type {
+
+        }
+    }
+
+
+    /**
+     * Like the other MerchantOrder groups here, this is an interface: its fields are implicitly
+     * public static final, and the nested Type annotation is implicitly public too. Values are
+     * spaced in tens and do not follow declaration order: ITEM_SOLD_OUT is 10, below RIDER_DELAY
+     * at 20.
      */
     public interface MerchantOrderHighlightType {
 
@@ -303,24 +304,24 @@
     }
 
 
-    public static class MerchantOrderStatus {
+    public interface MerchantOrderStatus {
         /**
          * -1 marks an unknown status; 1 to 4 follow the order's progress, and 5 is cancelled.
          */
-        public static final int DEFAULT = -1;
+        int DEFAULT = -1;
         // 待接单
-        public static final int NEW = 1;
+        int NEW = 1;
         // 待送餐 - 备餐中
-        public static final int PREPARING = 2;
+        int PREPARING = 2;
         // 待配送 - 配送中
-        public static final int DELIVERING = 3;
+        int DELIVERING = 3;
         // 已完成
-        public static final int COMPLETED = 4;
+        int COMPLETED = 4;
         // 已取消
-        public static final int CANCELLED = 5;
-
-        @Retention(RetentionPolicy.SOURCE)
-        public @interface Status {
+        int CANCELLED = 5;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Status {
 
         }
     }
@@ -417,28 +418,28 @@
 
     }
 
-    public static class MerchantOrderOperationFlag {
+    public interface MerchantOrderOperationFlag {
         /**
          * There is no marker annotation here; FINISH is 0, so a zero int reads as finished.
          */
-        public static final int FINISH = 0; // 订单流程都完整，没有任何操作按钮需要展示
-        public static final int EXCEPTION = 1; // 订单流程出现异常
-        public static final int NORMAL = 2; // 订单流程正常
+        int FINISH = 0; // 订单流程都完整，没有任何操作按钮需要展示
+        int EXCEPTION = 1; // 订单流程出现异常
+        int NORMAL = 2; // 订单流程正常
     }
 
 
     /**
      * 商品售罄售卖类型
      */
-    public static class MerchantOrderSoldOutType {
+    public interface MerchantOrderSoldOutType {
         /**
          * SOLD_OUT_TODAY is 0, so an unset int means sold out today.
          */
-        public static final int SOLD_OUT_TODAY = 0; // 今日售罄
-        public static final int SOLD_OUT_FOREVER = 1; // 永久售罄
-
-        @Retention(RetentionPolicy.SOURCE)
-        public @interface Type {
+        int SOLD_OUT_TODAY = 0; // 今日售罄
+        int SOLD_OUT_FOREVER = 1; // 永久售罄
+
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Type {
 
         }
     }
@@ -447,16 +448,16 @@
     /**
      * 外卖订单确认方式
      */
-    public static class MerchantOrderConfirmType {
+    public interface MerchantOrderConfirmType {
         /**
          * Auto is 1 and manual is 2 here, while MerchantSettingConst.MerchantReceiveOrderType uses
          * 0 for auto and 1 for manual, so convert between the two rather than compare them.
          */
-        public static final int TYPE_AUTO = 1; // 自动接单
-        public static final int TYPE_MANUAL = 2; // 商家确认
-
-        @Retention(RetentionPolicy.SOURCE)
-        public @interface Type {
+        int TYPE_AUTO = 1; // 自动接单
+        int TYPE_MANUAL = 2; // 商家确认
+
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Type {
 
         }
     }
